SnapChatLogin offers only login(), which starts an interactive token grant whenever there is no usable session. A game that wants to restore a returning player at launch therefore risks sending that player into the SnapChat authorisation flow unasked. Please add loginSilently(listener) to the class. It should complete the login from an existing session and must never start a grant. If there is no session, or the access token cannot be fetched, the listener should get onLoginFailed with code 10005, and the stored session should stay as it is. login() must keep behaving exactly as it does today.

login() has two ways to succeed. When isUserLoggedIn is true it calls fetchAccessToken and then loads the profile; otherwise, as the header comment says, it starts a token grant and waits on loginStateCallback. The caller has no say in which of these happens. The first way needs nothing from the player, while the second is interactive, so a call made at game launch may or may not interrupt the player depending on stored state.

Checking needsLogin() before calling login() does not fully solve this. The onFailure handler of fetchAccessToken calls clearToken() and then login(listener) again. If clearing the token makes isUserLoggedIn false, which is its evident purpose, that second pass goes to the grant. A caller that saw a session a moment earlier can still end up in the interactive flow, so the guarantee has to come from inside the class.

I want loginSilently(listener) to share the body of login() instead of repeating it. The body moves into a private startLogin with an allowGrant parameter; login() passes true and loginSilently() passes false. A separate implementation would need its own copy of the token and profile steps, and the two could drift apart. A default parameter on login() is not open to me either, because login() is an override and Kotlin does not let an override declare default values. The new method lives on the class itself and not on LoginChannel, which is enough for LoginManager2, since it holds its instance as a SnapChatLogin.

The first new decision is the missing session. I read isUserLoggedIn once into hasSession and use that value both for the silent check and for the existing branch, so the two cannot disagree if the state changes in between. With hasSession false and allowGrant false, the listener gets code 10005 and the method returns. This happens before loginListener is assigned. If a grant started by an earlier login() is still running, its listener stays in place and still hears the outcome, and the silent caller hears only its own failure.

The second decision is a failed token fetch. Today the handler always clears the token and logs in again. For a silent attempt I report 10005 through channelCallback and return before clearToken(). The cause may be something temporary, such as a lost connection, and discarding the session for that would force a grant the player might not need. Keeping it costs little, because a later login() still runs the existing recovery. I reuse 10005 because this handler's neighbouring profile failure already reports it, and a silent caller probably reacts to every failure in the same way, by offering a login button.

Take a player with no session. Today login(listener) finds isUserLoggedIn false, stores the listener and goes on to the grant, and it does the same afterwards. loginSilently(listener) has hasSession false and allowGrant false, so the listener gets onLoginFailed with 10005 and "No saved SnapChat session.", and nothing else happens. Now take a player with a session whose token fetch fails. login(listener) still clears the token and runs again, while loginSilently(listener) ends with 10005 and "Fetch access token fail." and leaves the token stored.

Two comments need attention because they describe who receives a result. The class comment says each call to login() replaces loginListener, which would leave out the silent method and its early failure, and the comment above the assignment says it is replaced on every call. Both should say that a silent attempt without a session leaves the field alone. The header comment should also mention the new entry point. The constructor does not change, so ChannelLinkManager and LoginManager2 can keep creating the object with just an activity.

Tests should use a fake SnapLogin and cover the silent method with no session, with a failing token fetch and with a successful one. The first two should assert a single 10005 failure, no call to startTokenGrant and no call to clearToken; the third should assert success with the token in the map. Another test should start a grant, call loginSilently with a second listener, and check that the first listener still receives the grant's result. For login(), a failing token fetch should still lead to clearToken and a second pass.

@@ -1,6 +1,7 @@
 /*
  * Implements LoginChannel on top of SnapLogin, where login() either reuses an existing session by
- * fetching an access token or starts a token grant and waits on loginStateCallback. Both paths end
+ * fetching an access token or starts a token grant and waits on loginStateCallback. loginSilently()
+ * takes only the first path and fails where a grant would be needed. Both paths end
  * in launchUserDataFetch, which joins the fetched profile and the token into one map for
  * channelCallback. channelCallback removes the registered callbacks before it forwards the result
  * to the caller's LoginListener. During a token grant, lifecycleCallback treats a resume of the
@@ -44,8 +45,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The fields below are per-instance state shared by every login attempt, and each call to login()
- * replaces loginListener, so only the latest caller hears the outcome.
+ * The fields below are per-instance state shared by every login attempt, and each attempt that gets
+ * under way replaces loginListener, so only the latest caller hears the outcome. A loginSilently()
+ * call without a session fails before that point and leaves loginListener alone.
  */
 class SnapChatLogin(mActivity: Activity):  LoginChannel {
 
@@ -218,6 +220,19 @@
     }
 
     override fun login(listener: LoginListener?) {
+        startLogin(listener, true)
+    }
+
+    /**
+     * Logs in from an existing session only and never starts a token grant. Without a session, or
+     * when the access token cannot be fetched, the listener gets onLoginFailed with code 10005 and
+     * the stored session is left untouched.
+     */
+    fun loginSilently(listener: LoginListener?) {
+        startLogin(listener, false)
+    }
+
+    private fun startLogin(listener: LoginListener?, allowGrant: Boolean) {
         // Fails at once with 10005 and leaves loginListener as it was.
         if (!GameConfig.isEnableSnapChatLogin) {
             listener?.onLoginFailed(
@@ -227,13 +242,25 @@
             return
         }
 
-        // Replaced on every call, so results of an earlier attempt that is still running go to
-        // this listener.
+        // Read once, so that the silent check and the branch below always agree.
+        val hasSession = getSnapLogin().isUserLoggedIn
+        // Reported straight to the listener, so a grant that is still running keeps its own
+        // loginListener.
+        if (!hasSession && !allowGrant) {
+            listener?.onLoginFailed(
+                ChannelType.LOGIN_SNAP_CHAT, 10005,
+                "No saved SnapChat session."
+            )
+            return
+        }
+
+        // Replaced by every attempt that gets this far, so results of an earlier attempt that is
+        // still running go to this listener.
         loginListener = listener
 
         // An existing session skips both the grant and the lifecycle watch, since only a fresh
         // access token and the profile are needed.
-        if (getSnapLogin().isUserLoggedIn) {
+        if (hasSession) {
             getSnapLogin().fetchAccessToken(object : AccessTokenResultCallback {
                 override fun onSuccess(accessToken: String) {
                     LogUtils.d("snapchat fetch accessToken")
@@ -254,6 +281,16 @@
 
                 override fun onFailure(exception: AccessTokenException) {
                     LogUtils.d("snapchat fetch accessToken fail: ${exception.cause}")
+                    // A silent attempt keeps the stored token, since the failure may be temporary
+                    // and a later login() can still recover from it.
+                    if (!allowGrant) {
+                        channelCallback.onLoginFailed(
+                            ChannelType.LOGIN_SNAP_CHAT,
+                            10005,
+                            "Fetch access token fail."
+                        )
+                        return
+                    }
                     // The stored token is cleared and login runs again with the same listener, so
                     // the retry passes through the isUserLoggedIn check once more.
                     getSnapLogin().clearToken()
